The backdrop mode can only paint or erase one backdrop layer at a time, chosen with keys 1 to 4. Clearing or filling the same area on every layer means drawing the region, acting on it, switching the layer and acting again, four times over. I would like a way to apply a paint or an erase to all four layers at once over the chosen polygon. Each layer should still keep its own corner logic, and the existing single-layer keys should keep working exactly as they do now. The on-screen layer number should show which choice is active.

Today the mode holds a single integer, backdropNum, which starts at 1 and is set to 1, 2, 3 or 4 by the number-key commands. When SPACE or DEL fires, act(fill) hands a per-tile callback to the PolygonMaker. For every tile under the polygon the callback reads the old value from the chosen layer, decides the new piece from the four sample flags and the old value, and writes it back through one of the setBackdropN_ methods. After all tiles are written, map.recreateRepresentation_() runs once.

The gap is that there is no way to say "every layer". A user who wants to wipe an area clean, say before repainting a room, has to press DEL on layer 1, then 2, then 3, then 4. Whether the polygon survives an act call depends on PolygonMaker, which probably keeps the points around, but even then it is four key presses and four rebuilds of the representation where one would do. Filling is the same story.

The cause is structural: the per-tile work is written inline inside the anonymous callback and is hard-wired to backdropNum in two places, once when reading the old value and once when choosing the setter. There is no way to run that logic for a layer other than the one currently selected.

My plan is to lift the per-tile body into a private method that takes the layer as a parameter along with fill, the four corner flags and the tile coordinates. The body itself stays as it is, apart from reading "layer" where it read "backdropNum". The callback then becomes a small dispatcher: if the selection means all layers, it loops layer from 1 to 4 and calls the method for each; otherwise it calls it once with backdropNum. The single recreateRepresentation_ call after pm.act stays where it is, so even the all-layers case rebuilds only once.

For the selection value I use 0, exposed as a constant ALL_LAYERS, and bind it to the NUM_0 key next to the existing NUM_1 to NUM_4 commands. Zero is the natural fit: it sits next to the other number keys, it is not a layer, and it lets the existing text(sb, "Num", backdropNum) call in drawScreenSpace keep working unchanged, showing 0 when all layers are selected. I considered a separate boolean toggle with its own key, but that introduces a second piece of state that interacts with the layer number. What would "layer 3 with all-layers on" mean? A single value avoids that question.

There is one existing hazard I need to respect. The read chain only knows 1 to 4 and leaves oldBackdrop at 0 for any other value, while the write chain ends in a bare else that writes layer 4. The current comment points this out, noting that only 1 to 4 are ever assigned. Once 0 becomes a legal value of backdropNum, passing it straight into the per-tile logic would read 0 and write layer 4, which is exactly the wrong thing. So the dispatcher must resolve ALL_LAYERS before the per-tile method ever sees it. I keep the warning, but move it onto the new method's doc comment. That method is now the place where it matters, and backdropNum is no longer the only input.

I also want to keep the behaviour per layer independent. Each layer has its own old value, and the corner rules depend on it. A tile that is full on one layer stays full when filling, and a tile whose old piece is the opposite corner of the new one collapses to full or empty. Calling the per-tile method once per layer reads each layer's own old value, so those rules apply layer by layer, just as if the user had done four separate passes with the same polygon. Computing the new piece once and writing it to all four layers would be simpler, but wrong. It would ignore the "already full stays full" rule and the connector pairing on every layer except the one it happened to read.

To check this with values, take a tile where bl and tl are inside the polygon and br and tr are outside, with layers holding 0, 1, 4 and 0 in order. With the present code and backdropNum at 2, SPACE reads oldBackdrop 1 and writes 1 to layer 2; the others are untouched. With the new code and backdropNum at 0, SPACE visits layer 1 with old value 0: not all corners are in and old is not 1, but !tr && bl holds, so it writes 2. Layer 2 has old value 1, so it stays 1. Layer 3 has old value 4: the corner test again gives 2, and old 4 paired with new 2 is a misaligned connector pair, so it becomes 1. Layer 4 gets 2 like layer 1. That is exactly the result of four single-layer passes.

For erasing, take a tile fully inside the polygon with layers 1, 3, 0, 5. With backdropNum at 0, DEL reaches the "all four corners in, or old value 0" condition for every layer, so every layer becomes 0. Today that takes four passes. With backdropNum at 3, DEL still only writes layer 3, and since its old value is 0 it stays 0, the same as now.

Existing behaviour for keys 1 to 4 does not change. For any backdropNum from 1 to 4 the dispatcher calls the per-tile method once with that number, and the method reads and writes the same layer the inline code did, through the same setters, with the same decisions. The default of 1 stays, so the mode opens on layer 1 as before. The Mapeditor constructs the mode with Keys.B and the map, and the constructor signature is unchanged, so nothing outside this class needs to move.

The class comment says the layer is chosen with keys 1 to 4. That is no longer the whole story, so I extend it to mention key 0 for all layers. In drawScreenSpace I add a short comment that 0 on the "Num" line stands for all layers. I do not change the label text, because the user already reads it as the current selection.

The anonymous callback captures fill from the enclosing method as it already does. I only pass it along as an argument, so it stays effectively final and compiles as before. The loop variable is local to the callback and shadows nothing. The per-tile method is private and non-static because it needs map.

A test for this should pin down a few things. Selecting 0 and filling a region must give each layer the same value it would get from a single pass on that layer alone, including the full-stays-full case and the connector-pair collapse on a layer whose old value is the opposite corner. Erasing with 0 must zero every layer for tiles fully inside. Selecting 1 to 4 must still touch only the chosen layer, with the other three left byte for byte as they were. It would also be worth asserting that the representation is rebuilt once per act regardless of the selection, though that depends on how easy Map is to observe in a test.

@@ -12,84 +12,99 @@
 import utils.Screen;
 
 /**
- * Paints or erases the backdrop layer chosen with keys 1 to 4, over the tiles covered by a closed
- * polygon.
+ * Paints or erases the backdrop layer chosen with keys 1 to 4, or all four layers at once after
+ * key 0, over the tiles covered by a closed polygon.
  */
 public class BackdropMode extends MapeditorMode {
+	/** Value of backdropNum under which painting and erasing touch all four layers. */
+	private static final int ALL_LAYERS = 0;
+
 	private final Map map;
 	private int backdropNum = 1;
 	private final PolygonMaker pm = new PolygonMaker(true);
+
+	/**
+	 * Paints or erases one tile of a single layer. Only 1 to 4 name a layer: any other value would
+	 * read 0 here but write to layer 4, so ALL_LAYERS must be resolved before calling this.
+	 */
+	private void actOnTile(int layer, boolean fill, boolean bl, boolean br, boolean tr, boolean tl, int x, int y) {
+		int backdrop = 0;
+		// read old backdrop
+		int oldBackdrop = 0;
+		if(layer == 1)
+			oldBackdrop = map.tiles[x][y].backdrop1;
+		else if(layer == 2)
+			oldBackdrop = map.tiles[x][y].backdrop2;
+		else if(layer == 3)
+			oldBackdrop = map.tiles[x][y].backdrop3;
+		else if(layer == 4)
+			oldBackdrop = map.tiles[x][y].backdrop4;
+
+		// 1 is a full tile and 2 to 5 are corner pieces, picked from which sample points
+		// fall outside the polygon. A tile that was already full stays full.
+		if(fill) {
+			// decide what kind of backdrop to paint.
+			if((bl && br && tr && tl) || (oldBackdrop == 1))
+				backdrop = 1;
+			else if(!tr && bl)
+				backdrop = 2;
+			else if(!br && tl)
+				backdrop = 3;
+			else if(!bl && tr)
+				backdrop = 4;
+			else if(!tl && br)
+				backdrop = 5;
+
+			/* "erase" pairs of misaligned connector pieces. Note that this will trigger when painting some
+			 * connectors onto their counterparts, because we read oldBackdrop before state actually changes.
+			 */
+			if((oldBackdrop == 2 && backdrop == 4) ||
+					(oldBackdrop == 3 && backdrop == 5) ||
+					(oldBackdrop == 4 && backdrop == 2) ||
+					(oldBackdrop == 5 && backdrop == 3))
+				backdrop = 1;
+		} else {
+			// decide what kind of backdrop to paint.
+			if((bl && br && tr && tl) || (oldBackdrop == 0))
+				backdrop = 0;
+			else if(!tr && bl)
+				backdrop = 4;
+			else if(!br && tl)
+				backdrop = 5;
+			else if(!bl && tr)
+				backdrop = 2;
+			else if(!tl && br)
+				backdrop = 3;
+
+			// Erasing a corner piece with its opposite piece leaves nothing behind.
+			if((oldBackdrop == 2 && backdrop == 4) ||
+					(oldBackdrop == 3 && backdrop == 5) ||
+					(oldBackdrop == 4 && backdrop == 2) ||
+					(oldBackdrop == 5 && backdrop == 3))
+				backdrop = 0;
+		}
+
+		if(layer == 1)
+			map.setBackdrop1_(x, y, backdrop);
+		else if(layer == 2)
+			map.setBackdrop2_(x, y, backdrop);
+		else if(layer == 3)
+			map.setBackdrop3_(x, y, backdrop);
+		else
+			map.setBackdrop4_(x, y, backdrop);
+	}
 
 	private void act(boolean fill) {
 		pm.act(map, new PolygonMaker.IPerTileCallback() {
 			@Override
 			public void act(boolean bl, boolean br, boolean tr, boolean tl, int x, int y) {
-				int backdrop = 0;
-				// read old backdrop
-				int oldBackdrop = 0;
-				// Values 1 to 4 are the only ones ever assigned. Any other value would read 0 here
-				// but write to layer 4 below.
-				if(backdropNum == 1)
-					oldBackdrop = map.tiles[x][y].backdrop1;
-				else if(backdropNum == 2)
-					oldBackdrop = map.tiles[x][y].backdrop2;
-				else if(backdropNum == 3)
-					oldBackdrop = map.tiles[x][y].backdrop3;
-				else if(backdropNum == 4)
-					oldBackdrop = map.tiles[x][y].backdrop4;
-
-				// 1 is a full tile and 2 to 5 are corner pieces, picked from which sample points
-				// fall outside the polygon. A tile that was already full stays full.
-				if(fill) {
-					// decide what kind of backdrop to paint.
-					if((bl && br && tr && tl) || (oldBackdrop == 1))
-						backdrop = 1;
-					else if(!tr && bl)
-						backdrop = 2;
-					else if(!br && tl)
-						backdrop = 3;
-					else if(!bl && tr)
-						backdrop = 4;
-					else if(!tl && br)
-						backdrop = 5;
-
-					/* "erase" pairs of misaligned connector pieces. Note that this will trigger when painting some
-					 * connectors onto their counterparts, because we read oldBackdrop before state actually changes.
-					 */
-					if((oldBackdrop == 2 && backdrop == 4) ||
-							(oldBackdrop == 3 && backdrop == 5) ||
-							(oldBackdrop == 4 && backdrop == 2) ||
-							(oldBackdrop == 5 && backdrop == 3))
-						backdrop = 1;
+				if(backdropNum == ALL_LAYERS) {
+					// Each layer is decided from its own old value, as in four separate passes.
+					for(int layer = 1; layer <= 4; layer++)
+						actOnTile(layer, fill, bl, br, tr, tl, x, y);
 				} else {
-					// decide what kind of backdrop to paint.
-					if((bl && br && tr && tl) || (oldBackdrop == 0))
-						backdrop = 0;
-					else if(!tr && bl)
-						backdrop = 4;
-					else if(!br && tl)
-						backdrop = 5;
-					else if(!bl && tr)
-						backdrop = 2;
-					else if(!tl && br)
-						backdrop = 3;
-
-					// Erasing a corner piece with its opposite piece leaves nothing behind.
-					if((oldBackdrop == 2 && backdrop == 4) ||
-							(oldBackdrop == 3 && backdrop == 5) ||
-							(oldBackdrop == 4 && backdrop == 2) ||
-							(oldBackdrop == 5 && backdrop == 3))
-						backdrop = 0;
+					actOnTile(backdropNum, fill, bl, br, tr, tl, x, y);
 				}
-
-				if(backdropNum == 1)
-					map.setBackdrop1_(x, y, backdrop);
-				else if(backdropNum == 2)
-					map.setBackdrop2_(x, y, backdrop);
-				else if(backdropNum == 3)
-					map.setBackdrop3_(x, y, backdrop);
-				else
-					map.setBackdrop4_(x, y, backdrop);
 			}
 		});
 		// The representation is rebuilt once, after all tiles are written.
@@ -109,6 +124,12 @@
 			@Override
 			public void action() {
 				act(false);
+			}
+		});
+		addCommand(Input.Keys.NUM_0, new Command() {
+			@Override
+			public void action() {
+				backdropNum = ALL_LAYERS;
 			}
 		});
 		addCommand(Input.Keys.NUM_1, new Command() {
@@ -157,6 +178,7 @@
 	@Override
 	public void drawScreenSpace(SpriteBatch sb, Camera camera) {
 		super.drawScreenSpace(sb, camera);
+		// 0 stands for all four layers at once.
 		text(sb, "Num", backdropNum);
 	}
 
